Each call that asks for a node mark or a pull schedules a new task, even when an identical task is already waiting on the scheduler. Because a mark probably reschedules itself every 30 seconds, every extra request for an immediate mark starts another permanent mark cycle next to the first. Bursts of pull requests likewise queue several pulls, each of which can hand the re-push pool up to a full batch. Requests that arrive while an equivalent task is still waiting should merge into it. A task that is already running should not count as waiting.

Today `performMarkNode(int delayMs)` builds a fresh `RequestMarkTask` on every call and hands it to `scheduledService.schedule`. It never looks at what is already queued. `performPullRequest()` does the same with a `RequestPullTask` at zero delay. The scheduler is a single-threaded `ScheduledThreadPoolExecutor`, so these tasks run one after another. Nothing stops several copies of the same kind of task from being queued at the same time.

This matters because of how the tasks call back into this class. `RequestMarkTask` calls `performMarkNode(30000)` and `performPullRequest()`, so a mark probably keeps itself alive by rescheduling every 30 seconds. `RequestPullTask` calls `performMarkNode()`, and `PromiseFlowTest` calls it too. `init` has already queued a mark at 30000 ms. Each of those zero-delay calls therefore queues a second mark next to the one already waiting, and when both run, both reschedule. Each such call adds one more 30-second cycle, and none of them ever ends. Over time the node writes its mark more and more often and does matching pulls, for no reason.

Pulls have a related problem. `RePushTaskFactory` calls `performPullRequest()`, probably from the five re-push threads as they finish. Several threads finishing close together each queue their own pull. Each pull asks `databaseService.pullRequest(nodeId, PULL_BATCH_SIZE)` for up to 50 rows and probably feeds them into `addRePushTask`. The pool's queue holds exactly `PULL_BATCH_SIZE` entries and uses `AbortPolicy`. A second batch that arrives before the first has drained is likely to make `execute` throw `RejectedExecutionException`.

What I want is at most one waiting mark and at most one waiting pull. The key word is waiting. A task that the scheduler thread has already taken must not count. When a running mark calls `performMarkNode(30000)`, that call must schedule the next cycle and not be absorbed by the mark that is currently running. Likewise, a pull requested while another pull is running may concern rows written after that pull ran its query, so it has to run again.

To tell waiting from running I use the scheduler's own queue. `ScheduledThreadPoolExecutor.schedule` returns the very task object it puts in its work queue, and the worker thread removes it from that queue when it starts it. So a future that is not done and is still found by `scheduledService.getQueue().contains(future)` has not started yet. To reach `getQueue()` the field's type becomes `ScheduledThreadPoolExecutor` instead of the interface. The constructor already assigns that class, and the field is private, so nothing outside changes. The import of `ScheduledExecutorService` is then unused and gives way to `ScheduledFuture`. The queue holds a handful of entries at most, so `contains` costs nothing worth measuring.

I considered two other ways and rejected both. Wrapping each task in a small runnable that clears a flag when it starts would assume that `RequestMarkTask` and `RequestPullTask` are `Runnable`. The code here passes them only to `schedule`, which also accepts a `Callable`, and I do not want to depend on that. Relying on `getDelay` alone would work for marks but not for pulls: a pull is always scheduled at zero delay, so its remaining delay cannot tell a queued pull from a running one.

For marks, the requested delay must stay an upper bound, because a caller asking for a mark now expects it now. If a waiting mark fires no later than `delayMs`, the new request is already covered and the call returns. If the waiting mark fires later, I cancel it with `cancel(false)` and schedule at `delayMs` as before. Take the case where `init` queued the mark at 30000 and a caller then invokes `performMarkNode()`. Today two marks wait, one at 0 and one at 30000, and two cycles follow. With the new lines, 30000 is greater than 0, so the old mark is cancelled and a single immediate mark remains. That leaves one cycle. In the opposite case, a running mark calls `performMarkNode(30000)` while another mark is waiting with 5000 ms left. Since 5000 is at most 30000, the call is absorbed and only the earlier mark stays.

For pulls the rule is simpler. If a pull is waiting, it will read the table when it runs, so a new request returns without scheduling anything. With five re-push threads requesting a pull while the scheduler thread is busy, today five pulls are queued. Afterwards one is queued. If the scheduler thread is running a pull at that moment, one more pull follows it, so nothing asked for after a query is lost.

`performMarkNode` is reached from the scheduler thread and from callers such as the test. `performPullRequest` is reached from the re-push threads and the scheduler thread. The check and the schedule therefore need to happen together, so I make both methods `synchronized`. They only build a task and call `schedule`, which never waits for the task to run. Holding the monitor is cheap, and no path calls back into the other method while holding it. The no-argument `performMarkNode()` delegates and needs no lock of its own.

Some details stay exactly as they are. The null check on `rePushTaskFactory` in `performPullRequest` still throws the same message before anything else happens. `initNodeId()` still runs before the mark task is built. The tasks are constructed with the same arguments as today, only after the check that decides whether a new one is needed.

There are a few edge cases. A cancelled mark stays in the scheduler queue until its time comes and is then discarded. The `isDone()` test inside the helper keeps such an entry from counting as waiting, and `pendingMark` points to the replacement anyway. If the scheduler thread picks up a waiting mark just between the queue check and `cancel(false)`, the cancel fails and one extra mark runs. That costs a single additional mark, not a new cycle, because the later reschedule finds the new pending mark. After `preDestroy` the executor rejects new tasks exactly as it does today. The pending fields are never used to reach a task the scheduler has dropped.

A test should pin down the following. Calling `performMarkNode()` right after the context starts leaves one mark in the scheduler queue, not two. Calling `performMarkNode(30000)` while a mark waits with a shorter delay keeps the queue at one entry with the shorter delay. Calling `performPullRequest()` several times in a row while the scheduler thread is blocked leaves a single queued pull. A pull requested while another pull is running is still scheduled.

@@ -14,7 +14,7 @@
 import com.github.cysato.open.http.promise.task.RequestPullTask;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +39,13 @@
 	 * It is static, so it guards the whole loaded class and is never reset.
 	 */
 	private static boolean hasInstance = false;
-	private final ScheduledExecutorService scheduledService;
+	private final ScheduledThreadPoolExecutor scheduledService;
+	/**
+	 * The mark and the pull that sit in scheduledService's queue and have not been started yet.
+	 * A task the scheduler thread has already taken does not count. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingMark;
+	private ScheduledFuture<?> pendingPull;
 	private ThreadPoolExecutor executor;
 	@Autowired private CysatoHttpPromiseProperties properties;
 	@Autowired private HttpPromiseDatabaseService databaseService;
@@ -54,16 +60,26 @@
 	}
 	/**
 	 * 标记节点
+	 * <p>
+	 * At most one mark waits in the scheduler. If the waiting mark fires within delayMs, this call
+	 * is covered by it; if it fires later, it is cancelled and the mark is scheduled at delayMs.
+	 * A mark that is already running does not count, so it can schedule its own successor.
 	 */
-	public void performMarkNode(int delayMs){
+	public synchronized void performMarkNode(int delayMs){
 		// The task receives nodeId when it is built, so nodeId must exist first.
 		initNodeId();
+		if(isWaiting(pendingMark)){
+			if(pendingMark.getDelay(TimeUnit.MILLISECONDS)<=delayMs){
+				return;
+			}
+			pendingMark.cancel(false);
+		}
 		RequestMarkTask requestMarkTask = new RequestMarkTask(
 				appNameProvider.getAppName(),
 				nodeId,
 				databaseService,
 				this);
-		scheduledService.schedule(requestMarkTask, delayMs, TimeUnit.MILLISECONDS);
+		pendingMark = scheduledService.schedule(requestMarkTask, delayMs, TimeUnit.MILLISECONDS);
 	}
 	public void performMarkNode(){
 		performMarkNode(0);
@@ -71,13 +87,26 @@
 	/**
 	 * 执行拉取请求
 	 */
-	public void performPullRequest(){
+	public synchronized void performPullRequest(){
 		// The factory is set in setApplicationContext; calling this before then throws.
 		if(rePushTaskFactory==null){
 			throw new RuntimeException("rePushTaskFactory is null , please wait spring load complete");
 		}
+		// A pull that is still waiting reads the table when it runs, so this request is covered.
+		// A running pull does not count: it may already be past its query.
+		if(isWaiting(pendingPull)){
+			return;
+		}
 		RequestPullTask requestPullTask = new RequestPullTask(nodeId, databaseService, rePushTaskFactory, this);
-		scheduledService.schedule(requestPullTask, 0, TimeUnit.MILLISECONDS);
+		pendingPull = scheduledService.schedule(requestPullTask, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True while the task sits in the scheduler's queue: scheduled, not cancelled and not yet
+	 * taken by the scheduler thread.
+	 */
+	private boolean isWaiting(ScheduledFuture<?> future){
+		return future!=null && !future.isDone() && scheduledService.getQueue().contains(future);
 	}
 
 	private void init(ApplicationContext applicationContext){
